The business category picker always opens blank. When someone goes back to change a category they already chose, nothing on the left is highlighted, the right list stays empty, and they have to find both levels again. Rotating the screen after picking a left category also loses that choice. The picker should accept a previous choice from the caller, under the same p_cate_id and cate_id keys it returns. It should then show that choice as selected, with the matching right list loaded and the chosen row marked. The left choice should also survive the activity being recreated. Opening it without these values must behave as it does now.

Right now the activity starts from nothing each time. onCreate sets the title and requests the left list. loadLeftListComplete puts the loaded beans into adapter_left unchanged, so the highlight comes only from whatever flags the server beans carry. The right list stays empty until the user taps a left row. That tap sets cate_name_left and cate_id_left, marks rows by id equality, redraws the left adapter and calls mVm.getRightList. The activity never reads its own Intent, and it keeps no state across recreation, so it cannot show a choice made earlier.

That matters because the result already carries everything needed to describe a choice. A right tap returns back_str as "left-right", p_cate_id as the left id and cate_id as the right id. A caller that stored those values has no way to hand them back. The cleanest contract is symmetric: the picker reads p_cate_id and cate_id from its incoming Intent under the same keys it writes into the result. A caller that passes nothing, as the activity is launched today with a plain Intent for the class, gets exactly today's behaviour, because both presets stay null.

The presets cannot be applied in onCreate, because at that point neither list has data. I keep them in two new fields, preset_cate_id_left and preset_cate_id_right, and apply each one when its list arrives. When the left list comes in, loadLeftListComplete looks for a bean whose getCate_id equals the preset left id. If it finds one, that row should end up exactly as if the user had tapped it. That means cate_id_left and cate_name_left are set, every row with that id is marked, the adapter is redrawn and the right list is requested. So I move the body of the left click handler into a private selectLeft method that takes the list and the chosen bean. Both the tap and the preset path call it. This avoids a second copy of the marking loop that could drift from the first, and it keeps cate_name_left filled in. That matters because the right tap builds back_str from it, and a preset that selected a row without setting the name would return "null-…".

The right preset is simpler, because choosing a right row ends the activity. All it needs to do is show the marking. When loadRightListComplete receives a list while preset_cate_id_right is set, it sets each bean's select flag by id equality, the same rule the left side uses. It then hands the list to adapter_right. The right adapter is the same class as the left one, so it probably draws the select flag the same way. Without a preset, the right list is passed through untouched as before. In both lists I scroll the RecyclerView to the matched position, because a long category list with the selected row off screen is barely better than no selection.

Each preset is used once and then cleared. This matters because getRightList runs on every left tap. If preset_cate_id_right lingered, a later manual tap on another left category could mark a row in an unrelated right list that happens to share the id. So the left click handler also clears preset_cate_id_right: a manual tap is a new choice, and a right id passed for the old choice no longer applies. Likewise, if the preset left id matches nothing in the loaded left list, the right preset cannot belong to anything shown, so loadLeftListComplete clears it and falls back to the plain setNewData call. The case where only cate_id is passed, without p_cate_id, ends up the same way and is effectively ignored.

Recreation is the other half of the same need. If the user taps a left row and then rotates, the new instance starts over. I add onSaveInstanceState to store the left choice under "p_cate_id". That is cate_id_left if one is set, or else a left preset that has not been applied yet because the left list had not arrived. Any pending right preset goes under "cate_id". In onCreate, a non-null savedInstanceState takes precedence over the Intent. This is deliberate: the Intent still holds the caller's original values, while the saved bundle reflects what the user did since. Reusing the same keys means the restore path and the caller path share one mechanism, the preset fields, and need no separate code.

I considered restoring the whole lists from the bundle instead of refetching them. That would mean the beans are Parcelable or Serializable, which I cannot rely on, and it would duplicate what the view model already does. Refetching through getLeftList, which onCreate calls anyway, and then applying the preset keeps the data fresh and costs one request.

One ordering point deserves care. The comment in onCreate says mVm comes from initData, which must already have run. I read the presets before the getLeftList call, not after it. The response is delivered later through the view callback, probably asynchronously, but even a synchronous delivery would then find the presets already in place.

The existing comment in loadLeftListComplete says selection flags come from the newly loaded beans. That is now true only when no preset matches, so I reword it to cover both branches. The class header comment also gains a sentence describing the preset keys and the recreation behaviour, since it documents what the caller gets.

For example, suppose the left list holds rows with ids "3" and "7", and the right list for "7" holds rows "70" and "71". The caller opens the picker with p_cate_id "7" and cate_id "71". Today the extras are ignored: no left row is marked unless the server flagged one, adapter_right is empty, and back_str is only built after two taps. With the new code, loadLeftListComplete finds "7" at position 1. It calls selectLeft, so cate_id_left is "7" and cate_name_left is that row's name, and it requests getRightList(user_id, "7"). It also scrolls the left list to position 1. When the right list arrives, row "71" gets setSelect(true) and row "70" gets setSelect(false), and the list scrolls to position 1. A tap on "70" then returns back_str as the left name plus "-" plus the name of "70", with p_cate_id "7" and cate_id "70", exactly as a fresh pick would.

A second case is opening without extras, as the Robolectric setup does. Both presets are null, so loadLeftListComplete takes the fallback branch and calls setNewData with the list as is, and loadRightListComplete passes its list through unchanged. Taps behave as before, and the result code 1001 and the three extras are unchanged.

A few edge cases remain. A null list from data.getList() skips the matching loops, so setNewData still receives null, as it does today. If the same id appears on several left rows, selectLeft marks all of them, matching the tap behaviour, while the scroll goes to the first match. A user who taps another left row before the preset's right list arrives clears the right preset, so the late response fills the list without marking anything. That is the same replacement behaviour a quick second tap has today.

A test should pin down four things. First, an Intent carrying p_cate_id and cate_id leads to a getRightList request for the preset left id and to matching select flags on both adapters once the responses are fed to the two callbacks. Second, a left preset that is absent from the list leaves the right list unmarked. Third, a manual left tap after a preset cancels the right marking. Fourth, recreating the activity after a left tap selects the same left row again. The existing no-extras setup must keep passing unchanged.

@@ -3,7 +3,10 @@
  * the caller. onCreate requests the left list, which loadLeftListComplete shows. Tapping a left
  * item marks it selected, remembers its id and name, and requests the matching right list, which
  * loadRightListComplete shows. Tapping a right item returns both names joined by a hyphen plus
- * both ids, then finishes.
+ * both ids, then finishes. If the caller passes a previous choice as p_cate_id and cate_id (the
+ * same keys it gets back), the matching left row is selected once the left list arrives, its right
+ * list is requested, and the matching right row is marked; the left choice also survives
+ * recreation of the activity.
  */
 package com.valnora.laifucun.actview;
 
@@ -35,6 +38,9 @@
     //右侧的id名称
     String cate_id_right;
     String cate_name_right;
+    //调用方传入或重建前保存的已选id,列表加载后用于回显,使用一次后清空
+    String preset_cate_id_left;
+    String preset_cate_id_right;
 
     @Override
     protected void initView() {
@@ -59,29 +65,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LocalMerchantsApplyCategoryTypeBean.InfoData infoData = (LocalMerchantsApplyCategoryTypeBean.InfoData) adapter.getData().get(position);
-                cate_name_left = infoData.getCate_name();
-                cate_id_left = infoData.getCate_id();
                 List<LocalMerchantsApplyCategoryTypeBean.InfoData> datas = adapter.getData();
-                // Selection is set by id equality: every row whose cate_id equals the tapped one
-                // is marked and all others are cleared. A single row ends up selected only when
-                // the ids are unique.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (infoData.getCate_id().equals(datas.get(i).getCate_id())) {
-                        datas.get(i).setSelect(true);
-                    } else {
-                        datas.get(i).setSelect(false);
-                    }
-                }
-                // Passing the same list back to setNewData makes the adapter redraw, so the
-                // changed selection flags show up.
-                adapter_left.setNewData(datas);
-                try {
-                    // The right list is fetched on each tap, and loadRightListComplete replaces
-                    // its contents wholesale with the list returned for this cate_id.
-                    mVm.getRightList(user_id, infoData.getCate_id());
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // A manual tap is a new choice, so a right id passed in for the previous choice
+                // no longer applies.
+                preset_cate_id_right = null;
+                selectLeft(datas, infoData);
             }
         });
         adapter_right = new LocalMerchantsApplyCategroyListAdapter(R.layout.item_local_merchants_apply_category_list);
@@ -109,6 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_merchants_apply_category_list);
         setTitle("经营类别");
+        // A saved state reflects what the user did since the caller opened the picker, so it
+        // wins over the values the caller passed in.
+        if (savedInstanceState != null) {
+            preset_cate_id_left = savedInstanceState.getString("p_cate_id");
+            preset_cate_id_right = savedInstanceState.getString("cate_id");
+        } else if (getIntent() != null) {
+            preset_cate_id_left = getIntent().getStringExtra("p_cate_id");
+            preset_cate_id_right = getIntent().getStringExtra("cate_id");
+        }
         try {
             // mVm comes from initData, so initData must have run before this call; a failed
             // request is only logged and the left list gets no data.
@@ -124,14 +121,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the left choice (or a preset not applied yet) so it is selected again after the
+        // activity is recreated.
+        outState.putString("p_cate_id", cate_id_left != null ? cate_id_left : preset_cate_id_left);
+        outState.putString("cate_id", preset_cate_id_right);
+    }
+
+    /**
+     * 选中左侧条目:记录id名称,刷新选中状态并请求右侧列表
+     */
+    private void selectLeft(List<LocalMerchantsApplyCategoryTypeBean.InfoData> datas, LocalMerchantsApplyCategoryTypeBean.InfoData infoData) {
+        cate_name_left = infoData.getCate_name();
+        cate_id_left = infoData.getCate_id();
+        // Selection is set by id equality: every row whose cate_id equals the chosen one is
+        // marked and all others are cleared. A single row ends up selected only when the ids
+        // are unique.
+        for (int i = 0; i < datas.size(); i++) {
+            if (infoData.getCate_id().equals(datas.get(i).getCate_id())) {
+                datas.get(i).setSelect(true);
+            } else {
+                datas.get(i).setSelect(false);
+            }
+        }
+        // Passing the same list back to setNewData makes the adapter redraw, so the changed
+        // selection flags show up.
+        adapter_left.setNewData(datas);
+        try {
+            // The right list is fetched on each selection, and loadRightListComplete replaces
+            // its contents wholesale with the list returned for this cate_id.
+            mVm.getRightList(user_id, infoData.getCate_id());
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void loadLeftListComplete(LocalMerchantsApplyCategoryTypeBean data, String messgae) {
-        // Replaces the left list wholesale, so selection flags now come from the newly loaded
-        // beans.
-        adapter_left.setNewData(data.getList());
+        // Replaces the left list wholesale, so selection flags come from the newly loaded beans,
+        // unless a preset left id matches one of them: that row is then selected as if tapped,
+        // which also requests its right list.
+        List<LocalMerchantsApplyCategoryTypeBean.InfoData> list = data.getList();
+        String preset = preset_cate_id_left;
+        preset_cate_id_left = null;
+        int presetPosition = -1;
+        if (preset != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preset.equals(list.get(i).getCate_id())) {
+                    presetPosition = i;
+                    break;
+                }
+            }
+        }
+        if (presetPosition >= 0) {
+            selectLeft(list, list.get(presetPosition));
+            recyclerView_left.scrollToPosition(presetPosition);
+        } else {
+            // No left row matches, so a preset right id cannot belong to anything shown.
+            preset_cate_id_right = null;
+            adapter_left.setNewData(list);
+        }
     }
 
     @Override
     public void loadRightListComplete(LocalMerchantsApplyCategoryTypeBean data, String messgae) {
-        adapter_right.setNewData(data.getList());
+        List<LocalMerchantsApplyCategoryTypeBean.InfoData> list = data.getList();
+        String preset = preset_cate_id_right;
+        preset_cate_id_right = null;
+        int presetPosition = -1;
+        // Only a preset right id changes the loaded flags; rows are marked by id equality, as on
+        // the left side.
+        if (preset != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean match = preset.equals(list.get(i).getCate_id());
+                list.get(i).setSelect(match);
+                if (match && presetPosition < 0) {
+                    presetPosition = i;
+                }
+            }
+        }
+        adapter_right.setNewData(list);
+        if (presetPosition >= 0) {
+            recyclerView_right.scrollToPosition(presetPosition);
+        }
     }
 }
